The public service detail screen asks the server for fresh account info, but the answer is only kept in memory. The name, avatar, title and description keep showing the earlier copy. The home page link, however, follows the server copy. So the screen can show one version of the account while its link uses another.

When the server returns newer info, the screen should show it. If the server answer comes back before the first load, the first load must not later replace it with older data. A failed server request should still leave the first copy on screen.

Today the screen starts two loads of the same account in onCreate. The first goes through getPublicServiceInfo with a SimpleResultCallback. Its onSuccessOnUiThread stores the result in publicServiceInfo, sets the action bar title and fills userNameTextView, portraitImageView and tvDetail. The second goes through getPublicServiceInfoFromServer with a plain Callback. Its onSuccess only assigns the non-null result to the same field and never touches a view. The only place that reads the field later is openPublicService, so the server copy decides the home page link and nothing else.

That split is the gap. If an account's name, avatar or description changes on the server, the user sees the old values on this screen. Tapping through opens whatever home page URL the server copy carries. The comment above the second request says plainly that no view is redrawn, so this is how the code behaves now, not a hidden mistake.

There is also an ordering problem. Nothing in onCreate fixes which callback fires first. If the server answer comes first, the first callback can arrive afterwards and overwrite the field with the possibly older copy. That older copy also wins for the home page link. The current comment's "whichever copy is current" really means "whichever callback happened to finish last".

My plan is to pull the drawing code out of the first callback into one private method. That method stores the given info in the field, sets the title, sets the name, chooses between the portrait URL and the generated avatar, and sets the description. Both callbacks then use it, so the two paths cannot drift apart. I would rather do this than copy the drawing block into the server callback, which would leave two long blocks of PublicServiceChatDetailActivity.this.publicServiceInfo calls to keep in step. Using a method parameter also lets the body refer to the info directly instead of repeating the outer-instance qualifier.

The server callback is the plain lib Callback, not the SimpleResultCallback whose method name promises the UI thread. So its onSuccess probably runs on a background thread, and touching views there would be wrong. I wrap the drawing in runOnUiThread. When onSuccess already runs on the main thread, this still works; the drawing simply runs at once. Inside the runnable I return early if isFinishing() is true, so a slow answer that arrives while the screen is closing does not redraw views that are going away. The info parameter becomes final so the runnable can capture it.

For the ordering problem I add a boolean field, set to true just before the server copy is drawn. The first callback now draws only when its result is non-null and that flag is still false. Both the flag write and the flag read happen on the UI thread (in the runnable and in onSuccessOnUiThread), so no extra locking is needed. A failed server request still does nothing in onFail. The flag stays false, and the first copy remains both on screen and in the field, as before.

An example. Suppose the first load returns an account named "Weather" with an empty home page URL, and the server later returns "Weather Daily" with a URL. Today the title and name stay "Weather", but tapping through opens the server URL. After the change, the title, name, avatar and description all switch to "Weather Daily" and its data, and the link matches what is shown. In the reverse order, say the server returns "Weather Daily" first and the first load then returns "Weather". Today the field ends up holding "Weather" and the link follows the older copy. After the change the first result is skipped, and the screen and the link both stay on "Weather Daily".

Some things stay as they are. The first callback still ignores a null result. The server callback still ignores a null result, so a null answer does not set the flag and does not block a later first load. The portrait rule is unchanged: a non-empty portrait URL is parsed into a Uri, otherwise the avatar is generated from the id and name with R.drawable.rc_default_portrait. actionBar.setTitle is called the same way as before, with the actionBar that onCreateActionBar stored. The clear-message row is still hidden, and openPublicService is untouched. The two launching places only start the activity by class, so nothing they depend on changes.

The class comment at the top says the server result is stored "without redrawing anything" and "only affects the home page link". The inline comment above the server request says the same. Both become false, so I rewrite them. The class comment will describe the redraw and the rule that a later first load is ignored. The inline comment will say that a non-null server copy replaces the field and redraws on the UI thread, and that a failure keeps the earlier copy.

A test should pin down both orders. In the first, a first load then a server answer with a different name should leave the title, the name view and the description showing the server values. In the second, a server answer then a first load should leave the server values in place and make openPublicService use the server home page URL. A further case should check that a failing server request leaves the first copy displayed and the flag unset. Another should check that a server answer arriving after finish() does not touch the views.

@@ -1,9 +1,9 @@
 /*
  * Shows a public service account's detail screen with its name, avatar, description and a link to
  * its home page. Info is first loaded through a callback that sets the action bar title and fills
- * the views on the UI thread, then fetched again from the server into the same field without
- * redrawing anything. openPublicService reads whichever copy is current, so the server result only
- * affects the home page link. The clear-history row of the layout is hidden.
+ * the views on the UI thread, then fetched again from the server; a non-null server result replaces
+ * the field and redraws the views on the UI thread, and a local result arriving after it is ignored.
+ * openPublicService reads whichever copy is current. The clear-history row of the layout is hidden.
  */
 package cn.rongcloud.rce.kit.ui.chat;
 
@@ -34,6 +34,10 @@
     private AsyncImageView portraitImageView;
     private TextView tvDetail;
     private PublicServiceInfo publicServiceInfo;
+    /**
+     * Set once the server copy has been shown, so a later local result cannot replace it.
+     */
+    private boolean serverInfoShown;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,31 +55,28 @@
         PublicServiceTask.getInstance().getPublicServiceInfo(targetId, new SimpleResultCallback<PublicServiceInfo>() {
             @Override
             public void onSuccessOnUiThread(PublicServiceInfo publicServiceInfo) {
-                if (publicServiceInfo != null) {
-                    PublicServiceChatDetailActivity.this.publicServiceInfo = publicServiceInfo;
-                    actionBar.setTitle(PublicServiceChatDetailActivity.this.publicServiceInfo.getName());
-                    userNameTextView.setText(PublicServiceChatDetailActivity.this.publicServiceInfo.getName());
-                    // The portrait URL is used when present; otherwise an avatar is generated from
-                    // the service id and name.
-                    if (PublicServiceChatDetailActivity.this.publicServiceInfo.getPortraitUrl() != null && !TextUtils.isEmpty(PublicServiceChatDetailActivity.this.publicServiceInfo.getPortraitUrl())) {
-                        portraitImageView.setAvatar(Uri.parse(PublicServiceChatDetailActivity.this.publicServiceInfo.getPortraitUrl()));
-                    } else {
-                        portraitImageView.setAvatar(PublicServiceChatDetailActivity.this.publicServiceInfo.getId(),
-                                PublicServiceChatDetailActivity.this.publicServiceInfo.getName(),
-                                R.drawable.rc_default_portrait);
-                    }
-                    tvDetail.setText(PublicServiceChatDetailActivity.this.publicServiceInfo.getDescription());
+                if (publicServiceInfo != null && !serverInfoShown) {
+                    showPublicServiceInfo(publicServiceInfo);
                 }
             }
         });
 
-        // The server copy replaces publicServiceInfo only when non-null, and no view is redrawn; a
-        // failure is ignored, leaving the earlier copy in place.
+        // The server copy replaces publicServiceInfo only when non-null and redraws the views on the
+        // UI thread; a failure is ignored, leaving the earlier copy in place.
         PublicServiceTask.getInstance().getPublicServiceInfoFromServer(targetId, new cn.rongcloud.rce.lib.Callback<PublicServiceInfo>() {
             @Override
-            public void onSuccess(PublicServiceInfo info) {
+            public void onSuccess(final PublicServiceInfo info) {
                 if (info != null) {
-                    publicServiceInfo = info;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isFinishing()) {
+                                return;
+                            }
+                            serverInfoShown = true;
+                            showPublicServiceInfo(info);
+                        }
+                    });
                 }
 
             }
@@ -97,6 +98,24 @@
     }
 
     /**
+     * Stores the given info and shows it in the action bar title and the detail views. Must run on
+     * the UI thread.
+     */
+    private void showPublicServiceInfo(PublicServiceInfo info) {
+        publicServiceInfo = info;
+        actionBar.setTitle(info.getName());
+        userNameTextView.setText(info.getName());
+        // The portrait URL is used when present; otherwise an avatar is generated from
+        // the service id and name.
+        if (info.getPortraitUrl() != null && !TextUtils.isEmpty(info.getPortraitUrl())) {
+            portraitImageView.setAvatar(Uri.parse(info.getPortraitUrl()));
+        } else {
+            portraitImageView.setAvatar(info.getId(), info.getName(), R.drawable.rc_default_portrait);
+        }
+        tvDetail.setText(info.getDescription());
+    }
+
+    /**
      * Takes the clicked view, whose context starts the implicit web view intent; setPackage limits
      * it to an activity in this app.
      */
